The surplus counters in the jump block of the preference-selection response cannot be trusted when they read 0. If the block arrives without surplus_advertis_free or surplus_popup_free, the bean reports 0, exactly as it does when 0 was really given. Code that acts on "none left" therefore treats an unknown counter as a used-up one.

Callers need to be able to tell, for each of the two counters, whether a value was ever supplied. The existing getters and setters must keep their signatures and results, including 0 for a counter that was never supplied.

The two surplus counters in JumpBean are declared as primitive int fields, and their getters return them directly. A primitive int field starts at 0, so an instance whose surplus_advertis_free was never filled in is identical to one that was filled in with 0. The information is lost in the field itself, before any getter runs, and no caller can recover it afterwards.

That matters more for these two than for an ordinary number, because 0 probably carries a meaning of its own here: nothing of the allowance remains. An absent value means something else, namely that nobody said. The bean is the payload of the isSelectPreference call, and the splash screen casts its result to this type, so the instances come from a server response where a key can be left out. The comment above the fields already says nothing in the class derives a surplus from its allowance, so there is no second source to check a suspicious 0 against.

The smallest cure at the cause is to let the fields hold "no value". I make both of them Integer, which starts as null, and give each counter a boolean question, hasSurplus_advertis_free and hasSurplus_popup_free, that answers whether the field is non-null. The getters keep returning int and turn null into 0, so present callers compile and read what they read today. That conversion has to be explicit: returning the Integer straight from an int method would throw a NullPointerException on the very case I care about.

I consider three other routes. A boolean raised inside each setter looks natural, but the response is probably filled in by a JSON converter, and some converters write fields directly without calling setters, so the boolean could stay false beside a real value. A null field works either way. A sentinel such as -1 would need a promise that the server never sends that number, and nothing in the class gives one. Falling back to the matching allowance would be a guess about what a missing counter means, and it would change what the getters return, so that decision belongs to the caller.

Take a jump block with popup_free 3 and no surplus_popup_free. Under the present lines getSurplus_popup_free gives 0, and nothing separates that from exhaustion. Under the new lines the getter still gives 0, but hasSurplus_popup_free gives false. With surplus_popup_free present as 0, the getter gives 0 and the question gives true. With 2, the answers are 2 and true. The advertis counter behaves the same way, and each is tracked on its own, so one may be known while the other is not.

The setters keep their int parameter, and assigning it boxes the value, so any call to one marks that counter as supplied, even with 0. There is consequently no way to return a counter to the unset state through a setter, which matches how the bean is used: filled once and then read. An explicit null in the response should count as not supplied, which seems the sensible reading.

One side effect deserves a check. If some code writes this bean back out as JSON by its fields, an unset counter may now be omitted or written as null where it used to appear as 0. Reading it again still gives 0 from the getter, so I expect no harm, but any place that stores or sends the bean still has to be looked at. The header comment also calls everything plain getter and setter pairs, which stops being true, so it gets a sentence about the surplus counters.

Tests should pin down a fresh JumpBean, where both getters give 0 and both questions give false; a counter set to 0, where the question turns true while the other counter stays unset; and a non-zero value read back unchanged. A case that parses a block lacking the two keys with the converter the app uses would be worth adding, since that is the route by which the ambiguity actually arises.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a preference-selection flag and an optional jump block; the jump block
  * groups a target id and url, channel and version strings, and advertis and popup counters with
- * their surplus counterparts, all as plain getter and setter pairs.
+ * their surplus counterparts, all as getter and setter pairs. The surplus counters can also tell
+ * whether they were ever set.
  */
 package com.cyvanex.ksgb.fastread.model.global;
 
@@ -47,9 +48,12 @@
         /**
          * The surplus fields are stored independently; nothing in this class derives
          * surplus_advertis_free from advertis_free or surplus_popup_free from popup_free.
+         *
+         * Both are Integer so that null can stand for a counter the response left out; as an int
+         * it would look the same as a counter that was given as 0.
          */
-        private int surplus_advertis_free;
-        private int surplus_popup_free;
+        private Integer surplus_advertis_free;
+        private Integer surplus_popup_free;
         private String version_name;
 
         public int getAdvertis_free() {
@@ -100,16 +104,38 @@
             this.preference_id = preference_id;
         }
 
+        /**
+         * True once a value was supplied, 0 included. Ask this before taking a 0 from
+         * getSurplus_advertis_free to mean that nothing is left.
+         */
+        public boolean hasSurplus_advertis_free() {
+            return surplus_advertis_free != null;
+        }
+
+        /**
+         * Reads as 0 when never set; hasSurplus_advertis_free tells that case from a real 0.
+         */
         public int getSurplus_advertis_free() {
-            return surplus_advertis_free;
+            return surplus_advertis_free == null ? 0 : surplus_advertis_free;
         }
 
         public void setSurplus_advertis_free(int surplus_advertis_free) {
             this.surplus_advertis_free = surplus_advertis_free;
         }
 
+        /**
+         * True once a value was supplied, 0 included. Ask this before taking a 0 from
+         * getSurplus_popup_free to mean that nothing is left.
+         */
+        public boolean hasSurplus_popup_free() {
+            return surplus_popup_free != null;
+        }
+
+        /**
+         * Reads as 0 when never set; hasSurplus_popup_free tells that case from a real 0.
+         */
         public int getSurplus_popup_free() {
-            return surplus_popup_free;
+            return surplus_popup_free == null ? 0 : surplus_popup_free;
         }
 
         public void setSurplus_popup_free(int surplus_popup_free) {
